Everyone who observes the current site receives the same CurrentSite object, and that object keeps changing after it is delivered. An observer that remembers the previous site cannot compare it with the new one, and a reader on another thread can catch a half-finished update, such as no folder next to the old devices. A delivered site should keep its content for good, with each change arriving as a separate, complete value. Observers should hear nothing when an update alters nothing, or when it arrives before the current site is initialized.

Today the manager creates one CurrentSite in initializeCurrentSite and keeps it. Each of the tryUpdate functions, and wipeCurrentSite as well, calls setters on _currentSiteLiveData.value and then assigns that same value back to itself. The self-assignment exists only to make the MediatorLiveData dispatch. Observers are told that something happened, but the object they receive is the one they already had.

That causes two separate problems. The first is comparison. An observer that stores the last site and compares it with the next one is comparing an object with itself, so every field matches and any check for a change reports none. The same holds for a wrapper that carries the site. I know that CurrentSiteArmDisarmState has a data class pairing a session id with a CurrentSite, and two such pairs with the same session id are equal today, whatever happened to the site in between.

The second problem is partial state. wipeCurrentSite calls setFolder(null), then setDevices(emptyList()), then setState(toState), all on the published object. Each setter is synchronized, but the sequence as a whole is not atomic, and the folder, devices and state properties are read without a lock. Some consumers take the site as a Flow and may well collect it off the main thread. Such a reader can see a null folder while the old devices are still there.

Take a site with folder a, devices [d1, d2] and state LOADED, and let the user switch to b. With the present code, an observer that kept the earlier value finds, after the wipe, that its kept value has folder null, no devices and state LOADING. With the new code the kept value still says a, [d1, d2] and LOADED, and the observer receives a second object with folder null, an empty list and LOADING. It can then tell exactly what changed.

The cure is to stop touching an object once it has been published. I want one function, updateCurrentSite, that takes the published site, makes a separate snapshot of it, applies the change to the snapshot, and assigns the snapshot to the LiveData. The snapshot is complete before anyone else can reach it, so a multi-step change like the wipe becomes visible in one go.

I considered making CurrentSite fully immutable and replacing its setters with functions that return new instances. That would be stricter, but the setters are internal, so other code in the module, tests in particular, may call them. They also hold rules worth keeping: setError moves the state to FAILED, for example. Applying the existing setters to an unpublished snapshot keeps those rules in one place and leaves every name as it is. I also rejected copying only at the observer side, because every consumer would have to remember to do it and could still copy a half-updated object.

The snapshot itself belongs inside CurrentSite, because folder, devices, state and error all have private setters. Copying the fields directly is better than replaying setFolder, setDevices and the others on a fresh instance. A replay would write misleading debug messages about updates that are not happening. The devices list is shared by reference, which is fine as long as the repository does not modify a list it has handed out; it probably does not.

Since all changes pass through one function, the check for a pointless update can live there too. At present tryUpdateState, tryUpdateFolder, tryUpdateFolderAndDevices, tryUpdateDevices and tryUpdateError each have their own guard with its own log message. I compare folder, devices, state and error of the snapshot with those of the published site after the change has run, and publish only if at least one of them differs. The individual guards then have no work left, and their messages give way to a single shared one.

This closes a small gap in tryUpdateDevices. Its guard compares the lists in order, while setDevices compares membership. If the site holds [d1, d2] in LOADED and the repository delivers [d2, d1] in LOADED, the guard lets the update through, setDevices ignores it, setState has nothing to do, and observers are still notified of a site that has not changed. With the new code the snapshot equals the published site, so nobody is notified. The order shown stays [d1, d2], as it does today; whether reordering should count as a change is a separate question.

The null case needs a decision. Before initializeCurrentSite has run, _currentSiteLiveData.value is null, the setters are skipped through the safe call, and the self-assignment still dispatches null to the observers. A null is no use to a consumer that reads it.state directly, as EventsManager does. updateCurrentSite returns early when there is no published site, so such an update reaches nobody. initializeCurrentSite still has to run first, and its comment should state the reason in the new terms.

In wipeCurrentSite I leave the isWiped check alone. It stops a wipe that is already in effect, and its comment stays true. The shared comparison would also catch that case, but removing the local function would gain little here. Only the three setter calls and the reassignment move into a single updateCurrentSite call, which removes the intermediate states without altering when a wipe happens.

The visible effect on consumers is that the object identity changes with each update. Code that reads the site from the LiveData each time it needs it works as before. Code that stores a CurrentSite once and expects it to follow later changes would now see an old value; I do not expect that, since the consumers observe the LiveData or collect it as a Flow, but it still has to be checked. The class is also Serializable without its serialized fields changing, although a new method shifts the default serial version, so it is worth confirming that no instance is stored across app versions.

Several comments become false and have to follow. The header calls CurrentSite mutable and says every update happens in place. The class comment should say when the setters may be used, because they still exist and calling one on a published site would bring the old problem back. Nothing in the type prevents that inside the module, so the comment has to be explicit about it.

Tests should pin down the published values rather than the helper. One should keep the site received before a switch and assert that its folder, devices and state are the same afterwards, and that the next value is a different instance. Another should deliver the same devices in a different order with an unchanged state and expect no further notification. A third should refresh before initialization and expect the observer to stay silent. A device failure should still produce FAILED together with FAILED_LOADING_DEVICES in a single value.

@@ -1,12 +1,12 @@
 /*
  * Keeps track of which site (a CompanionFolder) is selected and which devices it holds, and
- * publishes both as one mutable CurrentSite through LiveData. A site id pushed into
+ * publishes both as one CurrentSite snapshot through LiveData. A site id pushed into
  * currentSiteIdLiveData by initializeCurrentSite, refreshCurrentSite or switchSite triggers the
  * observer set up in init. That observer drops any folder and device sources in flight, attaches a
  * new folder source, picks the selected folder, and then chains a device source through
- * fetchDevices. Every update changes the held CurrentSite in place and then reassigns it so
- * observers hear about it, which is why initializeCurrentSite has to create that object before
- * anything else.
+ * fetchDevices. Every update builds a new CurrentSite from the published one and publishes that
+ * instead, so a site that observers already hold never changes. An update needs a published site
+ * to start from, which is why initializeCurrentSite has to create one before anything else.
  */
 package com.dortedex.companion
 
@@ -208,7 +208,7 @@
 
     /**
      * Order matters here: the CurrentSite must exist before the id reaches the observer, because
-     * every later update goes through value?. and does nothing on null.
+     * every later update starts from the published site and is dropped when there is none.
      */
     fun initializeCurrentSite() {
         _currentSiteLiveData.value = CurrentSite()
@@ -337,67 +337,55 @@
     }
 
     /**
-     * A null CurrentSite makes the setter a no-op, but the value is still reassigned.
-     */
+     * Every change to the published site goes through here. The change is applied to a snapshot,
+     * which then replaces the published site, so observers never see a half-finished update. A
+     * change that alters nothing, or that arrives before initializeCurrentSite, is not published.
+     */
+    private fun updateCurrentSite(change: (CurrentSite) -> Unit) {
+        val currentSite = _currentSiteLiveData.value ?: return
+        val updatedSite = currentSite.snapshot()
+        change(updatedSite)
+        val isUnchanged = updatedSite.folder == currentSite.folder &&
+                updatedSite.devices == currentSite.devices &&
+                updatedSite.state == currentSite.state &&
+                updatedSite.error == currentSite.error
+        if (isUnchanged) {
+            AxisLog.d("Current site is unchanged, ignoring update...")
+            return
+        }
+        _currentSiteLiveData.value = updatedSite
+    }
+
     private fun tryUpdateState(state: CurrentSite.State) {
-        if (_currentSiteLiveData.value?.state == state) {
-            AxisLog.d("Already in $state state, ignoring changing...")
-            return
-        }
-        _currentSiteLiveData.value?.setState(state)
-        // Only call set values to update the MediatorLiveData
-        _currentSiteLiveData.value = _currentSiteLiveData.value
+        updateCurrentSite { it.setState(state) }
     }
 
     private fun tryUpdateFolder(folder: CompanionFolder) {
-        if (_currentSiteLiveData.value?.folder == folder) {
-            AxisLog.d("Tried to update to same folder, ignoring.")
-            return
-        }
-        // Devices and state stay as they are; only the folder changes, and observers are notified
-        // of it.
-        _currentSiteLiveData.value?.setFolder(folder)
-        // Only call set values to update the MediatorLiveData
-        _currentSiteLiveData.value = _currentSiteLiveData.value
+        // Devices and state stay as they are; only the folder changes.
+        updateCurrentSite { it.setFolder(folder) }
     }
 
     private fun tryUpdateFolderAndDevices(folder: CompanionFolder, devices: List<DeviceInformation>) {
-        // This compares list order, while setDevices compares membership. So a reordered list
-        // passes this check, setDevices then ignores it, and observers are still notified.
-        if (_currentSiteLiveData.value?.folder == folder && _currentSiteLiveData.value?.devices == devices) {
-            AxisLog.d("Tried to update to same folder and devices, ignoring.")
-            return
-        }
-        _currentSiteLiveData.value?.setFolder(folder)
-        _currentSiteLiveData.value?.setDevices(devices)
-        // Only call set values to update the MediatorLiveData
-        _currentSiteLiveData.value = _currentSiteLiveData.value
-    }
-
-    /**
-     * setDevices can skip a list with the same members while setState still applies. Either way,
-     * the reassignment notifies observers.
+        updateCurrentSite {
+            it.setFolder(folder)
+            it.setDevices(devices)
+        }
+    }
+
+    /**
+     * setDevices can skip a list with the same members while setState still applies. Observers are
+     * notified only if at least one of them changed something.
      */
     private fun tryUpdateDevices(devices: List<DeviceInformation>, state: CurrentSite.State) {
-        if (_currentSiteLiveData.value?.devices == devices && _currentSiteLiveData.value?.state == state) {
-            AxisLog.d("Tried to update to same devices in same state, ignoring")
-            return
-        }
-        _currentSiteLiveData.value?.setDevices(devices)
-        _currentSiteLiveData.value?.setState(state)
-        // Only call set values to update the MediatorLiveData
-        _currentSiteLiveData.value = _currentSiteLiveData.value
+        updateCurrentSite {
+            it.setDevices(devices)
+            it.setState(state)
+        }
     }
 
     private fun tryUpdateError(error: CurrentSite.Error) {
-        if (_currentSiteLiveData.value?.error == error) {
-            AxisLog.d("Already has $error, ignoring changing...")
-            return
-        }
         // setError also moves the state to FAILED.
-        _currentSiteLiveData.value?.setError(error)
-        // Only call set values to update the MediatorLiveData
-        _currentSiteLiveData.value = _currentSiteLiveData.value
+        updateCurrentSite { it.setError(error) }
     }
 
     /**
@@ -441,15 +429,16 @@
         if (currentSite != null && isWiped(toState, currentSite)) {
             return
         }
-        _currentSiteLiveData.value?.setFolder(null)
-        _currentSiteLiveData.value?.setDevices(emptyList())
-        _currentSiteLiveData.value?.setState(toState)
-        // Only call set values to update the MediatorLiveData
-        _currentSiteLiveData.value = _currentSiteLiveData.value
-    }
-
-    /**
-     * A mutable snapshot of the site. Each internal setter is synchronized and skips updates that
+        updateCurrentSite {
+            it.setFolder(null)
+            it.setDevices(emptyList())
+            it.setState(toState)
+        }
+    }
+
+    /**
+     * A snapshot of the site, which must not change once it is published. The internal setters are
+     * only for preparing a snapshot before that. Each one is synchronized and skips updates that
      * would change nothing, so callers can set values again without harm.
      */
     class CurrentSite : Serializable {
@@ -462,6 +451,20 @@
         var error: Error? = null
             private set
 
+        /**
+         * Returns a separate CurrentSite with the same content. The fields are copied directly
+         * rather than through the setters, so no updates are logged for it.
+         */
+        @Synchronized
+        internal fun snapshot(): CurrentSite {
+            val copy = CurrentSite()
+            copy.folder = folder
+            copy.devices = devices
+            copy.state = state
+            copy.error = error
+            return copy
+        }
+
         override fun toString(): String {
             return "CurrentSite(folder=${folder?.name}, state=$state, error=$error)"
         }
